Iterators over this float list are meant to fail fast, but they only notice removals made through the iterator itself. Adding, inserting, removing or resizing through the list while an iterator is open goes unnoticed, so the iterator can silently skip or repeat elements. Every structural change made through the list should make an open iterator throw ConcurrentModificationException on its next use. Overwriting values with set or setRange should not. The bulk removals retainAll and removeAll must keep working under this rule. They should delete the element they are examining, not the first element that compares equal to it.

The iterator in this class keeps a snapshot of modCount and throws ConcurrentModificationException from next and remove once the counter has moved. The only place that moves the counter is the iterator's own remove, which does `expectedModCount = ++modCount` right after removing, so the snapshot and the counter never diverge. As a result the fail-fast check can fire only after a removal made through another iterator. Every other structural change, whether add, insert, addRange, addAll, remove, removeRange or setSize, leaves modCount alone.

That matters because the iterator computes its next position as `count - remaining`, where remaining is fixed when the iterator is built and count is read live. Take the list [1, 2, 3], call next once to get 1, then call add(4f) on the list. remaining is now 2 and count is 4, so the next call reads index 4 - 2 = 2 and returns 3, and the call after that returns 4. The element 2 is never visited and no exception is raised. setSize has the same effect in either direction, because it only moves count. The fix is to count every structural change in the public methods so that the existing comparison in next and remove can do its job.

I am putting the increment in the public List-style methods rather than relying on the storage hooks. addValue, insertValue, addValues, insertValues and removeValues are abstract, and the base class cannot make subclasses remember to touch modCount. The public methods are the single funnel through which callers change the structure, and they already own validation. In each one the increment goes after the guards, position checks and unboxing, directly before the hook call. A call that fails validation, for example a bad index or a null element inside a Float[], therefore leaves the counter untouched, and an open iterator stays usable. I increment unconditionally instead of only when the hook reports true. An empty bulk add then still counts, which matches what ArrayList does and can only cause an exception for code that is modifying the list during iteration anyway.

The two Collection shortcuts in addRange delegate to addAll and addAll(int, Collection). Those methods now count the change themselves, so the shortcuts must not add a second increment. A double bump would be harmless, but it would be misleading. remove(Object) increments only when indexOf finds a match, because a miss changes nothing. remove(int) and removeRange increment after their index and count checks. removeRange increments even for a count of zero, again in line with ArrayList.

Overwrites are left alone. set, setRange, setValue and setValues replace values inside the live range without moving count, and the iterator reads values through get, so an overwrite during iteration is simply seen. Bumping modCount there would turn ordinary in-place edits into failures, so those methods stay as they are.

setSize gets an increment as well, since it is the rawest structural change the class offers. It moves count directly, and count is exactly what the iterator's position arithmetic depends on.

The iterator's remove now goes through remove(int), which increments modCount itself. If I kept `expectedModCount = ++modCount`, the counter would move twice per removal. That would still work, but the intent would be obscured. Instead the iterator removes by position, clears lastReturned, and copies the already-advanced modCount into its snapshot. The position arithmetic still holds after a removal. With count 3, the first next reads index 0. After removing it, count is 2 and remaining is 2, so the next read is index 2 - 2 = 0 again, which is the old element at index 1. That agrees with the existing comment in next.

retainAll and removeAll are the part that would break without further work. Today they iterate with a for-each over this and call remove(item) on the list. Once remove(Object) counts as a modification, the following next call in the loop would throw ConcurrentModificationException on the first removal. So both loops have to remove through the iterator.

Removing through the iterator also fixes a separate defect in these loops. They decide membership with collection.contains, which for a typical collection uses Float.equals. They then delete with remove(Object), which goes through indexOf and compares with primitive ==. The two rules disagree on NaN and on signed zero. For [NaN, 1f] and retainAll of a list holding only 1f, NaN is found not to be contained, but remove(NaN) finds no index because NaN == NaN is false. The list stays [NaN, 1f] and the method still returns true. For [0.0f, -0.0f] and removeAll of a list holding only -0.0f, the first element is kept because Float.equals tells the zeros apart. The second element is contained, but remove(-0.0f) matches index 0, since 0.0f == -0.0f, so the result is [-0.0f], which is the very element that was supposed to go. Removing by position through the iterator deletes the element just examined. The new results are [1f] and [0.0f], and the return value is true exactly when something was actually removed.

I considered leaving those two methods on remove(Object) and suppressing the check with a temporary snapshot refresh. That would keep the equality mismatch, though, and it would duplicate bookkeeping the iterator already does. A plain index loop would also work, but it would need its own adjustment after each removal. The iterator already gets that adjustment right, so reusing it is the least new logic.

Edge cases I checked. Calling retainAll(this) or removeAll(this) only calls contains on the list, which reads through indexOf and never touches modCount, so no false exception arises. An iterator created after a modification captures the new counter in its constructor and works normally. Two iterators open at once still behave correctly: removing through one makes the other throw on its next use, because remove(int) advances the shared counter. Overwrites through set during iteration continue to work. hasNext can still return true after the list has shrunk behind the iterator's back, but the following next now throws instead of reading a shifted index.

I also have to correct the comments this makes false. The field comment on modCount claims the iterator's remove is its only writer. The iterator's remove comment describes incrementing both the counter and the snapshot together. The Collection shortcut comment in addRange should note that addAll does the counting.

A test should pin down several cases. Adding, inserting, removing by value and by index, removeRange and setSize during iteration each make the next call to next throw ConcurrentModificationException. set and setRange during iteration do not throw. A failed add, such as a bad index in add(int, Float), leaves an open iterator usable. Iterator remove followed by next still works. The two NaN and signed-zero examples above now produce [1f] and [0.0f].

@@ -137,8 +137,9 @@
     @Override
     public void setSize(int size) {
         // Moves only count; the array keeps its length and contents, so the size is expected to
-        // stay within items.length.
+        // stay within items.length. Changing count is structural, so open iterators fail fast.
         this.count = size;
+        modCount++;
     }
 
     /**
@@ -219,7 +220,7 @@
         Guard.notNull(iterable, "iterable");
 
         // Collections are sent to addAll, whose buffer is sized by collection.size() without an
-        // intermediate Float[].
+        // intermediate Float[]; addAll also counts the modification.
         if (iterable instanceof Collection) {
             return addAll((Collection<Float>) iterable);
         }
@@ -228,6 +229,8 @@
         // throws NullPointerException when unboxed.
         final Float[] objectItems = IterableUtil.toArray(iterable, itemsClass);
         final float[] values = arrayToPrimitive(objectItems);
+        // Counted only after conversion, so a null element leaves open iterators usable.
+        modCount++;
         return addValues(values, values.length);
     }
 
@@ -247,6 +250,7 @@
 
         final Float[] objectItems = IterableUtil.toArray(iterable, itemsClass);
         final float[] values = arrayToPrimitive(objectItems);
+        modCount++;
         return insertValues(location, values, values.length);
     }
 
@@ -257,6 +261,7 @@
     public boolean addRange(Float[] values) {
         // arrayToPrimitive performs the null check for this overload.
         float[] primitiveValues = arrayToPrimitive(values);
+        modCount++;
         return addValues(primitiveValues, primitiveValues.length);
     }
 
@@ -268,6 +273,7 @@
         // A bad index fails before any value is converted.
         checkPositionIndex(index);
         float[] primitiveValues = arrayToPrimitive(values);
+        modCount++;
         return insertValues(index, primitiveValues, primitiveValues.length);
     }
 
@@ -280,6 +286,7 @@
         // is the length because the array may have spare capacity.
         if (values instanceof FloatValues) {
             FloatValues sciFloatValues = (FloatValues) values;
+            modCount++;
             return addValues(sciFloatValues.getItemsArray(), sciFloatValues.size());
         }
         // Reached for null and for every other IValues implementation.
@@ -297,6 +304,7 @@
 
         if (values instanceof FloatValues) {
             FloatValues sciFloatValues = (FloatValues) values;
+            modCount++;
             return insertValues(location, sciFloatValues.getItemsArray(), sciFloatValues.size());
         }
         throw new IllegalArgumentException("Values should be of type FloatValues");
@@ -310,11 +318,13 @@
         Guard.notNull(collection, "collection");
         boolean modified = false;
 
-        for (Float item : this) {
-            if (!collection.contains(item)) {
-                // remove(Object) deletes the first element equal to the item, which may not be the
-                // one at this iteration step.
-                remove(item);
+        final Iterator<Float> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                // Removing through the iterator deletes the element just examined, by position,
+                // and keeps the iterator's modCount snapshot in step, so the loop does not fail
+                // fast on its own removals.
+                iterator.remove();
                 modified = true;
             }
         }
@@ -330,10 +340,12 @@
         Guard.notNull(collection, "collection");
         boolean modified = false;
 
-        // Inverse of retainAll: items the collection contains are removed by value.
-        for (Float item : this) {
-            if (collection.contains(item)) {
-                remove(item);
+        // Inverse of retainAll: items the collection contains are removed by position through the
+        // iterator.
+        final Iterator<Float> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
                 modified = true;
             }
         }
@@ -405,6 +417,7 @@
         // The converted buffer has one slot per collection element, so values.length is the append
         // length; an empty collection passes zero.
         final float[] values = toPrimitiveArray(collection);
+        modCount++;
         return addValues(values, values.length);
     }
 
@@ -415,6 +428,7 @@
     public boolean addAll(int location, Collection<? extends Float> collection) {
         checkPositionIndex(location);
         final float[] values = toPrimitiveArray(collection);
+        modCount++;
         return insertValues(location, values, values.length);
     }
 
@@ -423,6 +437,7 @@
         // Guard runs before the unboxing in the addValue call, so a null fails there rather than
         // with a NullPointerException.
         Guard.notNull(object, "object");
+        modCount++;
         return addValue(object);
     }
 
@@ -431,6 +446,7 @@
         Guard.notNull(object, "object");
         // Accepts location equal to count, so inserting at size() appends.
         checkPositionIndex(location);
+        modCount++;
         insertValue(location, object);
     }
 
@@ -464,7 +480,9 @@
         Guard.notNull(object, "object");
         int index = indexOf(object);
         if (index != -1) {
-            // Only the first matching element is removed.
+            // Only the first matching element is removed; a miss changes nothing and is not
+            // counted.
+            modCount++;
             removeValues(index, 1);
             return true;
         }
@@ -479,6 +497,7 @@
         checkIndex(location);
         // Captured before removeValues, which would move the following element into this index.
         float result = getValue(location);
+        modCount++;
         removeValues(location, 1);
         return result;
     }
@@ -499,6 +518,7 @@
         if (this.count - location < count) {
             throw new IndexOutOfBoundsException("count");
         }
+        modCount++;
         removeValues(location, count);
     }
 
@@ -528,7 +548,9 @@
     protected abstract void setValues(int index, float[] values, int length);
 
     /**
-     * The iterator's remove is the only place in this class that increments this counter; it is
+     * Counts structural changes: every public method that adds or removes elements, and setSize,
+     * increments it once validation has passed, so an iterator created before the change fails
+     * fast on its next call. Overwriting values through set and setRange is not counted. It is
      * transient, so Java serialization skips it.
      */
     protected transient int modCount;
@@ -706,12 +728,13 @@
         public void remove() {
             if (modCount == expectedModCount)
                 if (lastReturned >= 0) {
-                    // Removes the last returned element by position, then clears lastReturned so
-                    // that a repeated remove throws IllegalStateException, and increments both
-                    // modCount and the snapshot together.
+                    // Removes the last returned element by position through remove(int), which
+                    // increments modCount itself; the snapshot is then brought up to date so this
+                    // iterator can continue, and lastReturned is cleared so that a repeated remove
+                    // throws IllegalStateException.
                     FloatListBase.this.remove(lastReturned);
                     lastReturned = -1;
-                    expectedModCount = ++modCount;
+                    expectedModCount = modCount;
                 } else {
                     throw new IllegalStateException();
                 }
